Copying the evaluator settings of the first content row onto another content row damages the first row's evaluator scope. Every scope row of the first row has its first property blanked in place, and the target ends up holding the very same collection object. Later edits to one row's scope then show up on the other. Each target should get its own copy of the scope rows, and the source row should stay exactly as it was.

In syncAnonEvaluatorInfoToContent, the scope block reads firstContent's "evaluatorscope" collection. It calls scope.set(0, null) on every row, then hands that same collection to content.set("evaluatorscope", ...). The rows being cleared belong to firstContent, so the source loses whatever index 0 holds, probably its row key. After the assignment, both content objects also point at one collection instance. Copy the settings to two targets, as done when the settings are spread over several rows, and all three rows share the same scope rows. Removing a scope entry from one of them then removes it from all of them. The two sub-entry blocks right below already avoid this: they clear the target's own collection and fill it with new rows.

I want the scope handled the same way. Clear content's own "evaluatorscope" collection and add new rows built from the source rows. The source rows are only read. A small private helper, copyScopeRow, builds one new row of the source row's type. It copies every property by ordinal from index 1 up to the property count of the type and leaves index 0 null, just as the present code intends for the target. I copy by ordinal, not by named fields, because the scope row's fields are not spelled out here, while set by index is already how this method treats the row. I take the row type from the source row and not from the target collection, because today the source collection itself ends up on content, so that type is known to fit.

One edge case matters. If content is the same object as firstContent, clearing the target first would empty the source before the loop runs. So I build all the copies into a list first, then clear and fill the target. An empty or null source scope still leaves the target's scope untouched, because the HRCollUtil.isNotEmpty guard stays. The try/catch and the updateView calls after it do not change.

Example: firstContent has two scope rows whose index 0 values are 11 and 12, and the method runs once for target and once for other. Today both rows of firstContent end with null at index 0, and target, other and firstContent all hold one collection. After the change, firstContent still has 11 and 12. The target and other rows each have their own collection of two new rows, with null at index 0 and the remaining values equal to the source. Clearing the scope of other leaves target with both of its rows.

A test should check that after the call the source scope rows still have their index 0 values. It should also check that target's collection is a different instance from the source collection, and that two targets filled from the same source do not share a collection.

@@ -790,13 +790,16 @@
             //评估人范围
             DynamicObjectCollection scopeCollection = firstContent.getDynamicObjectCollection("evaluatorscope");
             if (HRCollUtil.isNotEmpty(scopeCollection)) {
+                // New rows are built for content, so firstContent keeps its own scope rows unchanged
+                // and the two content rows never share one collection. The copies are made before
+                // the target is cleared, which keeps this safe when content is firstContent itself.
+                List<DynamicObject> scopeCopies = new ArrayList<>(scopeCollection.size());
                 for (DynamicObject scope : scopeCollection) {
-                    // Index 0 of each scope row is set to null in place. These are the same
-                    // objects held by firstContent, so its rows change as well before the
-                    // collection is assigned to content.
-                    scope.set(0, null);
-                }
-                content.set("evaluatorscope", scopeCollection);
+                    scopeCopies.add(copyScopeRow(scope));
+                }
+                DynamicObjectCollection targetScope = content.getDynamicObjectCollection("evaluatorscope");
+                targetScope.clear();
+                targetScope.addAll(scopeCopies);
             }
 
             //是否设置外部评估人
@@ -860,4 +863,20 @@
             LOG.error("syncAnonEvaluatorInfoToContent error: ", exception);
         }
     }
+
+    /**
+     * Builds a new scope row of the same type as the given row. Index 0 is left null because the
+     * copy is a new row, and every other property takes the source value. The source row is only
+     * read.
+     */
+    private static DynamicObject copyScopeRow(DynamicObject scope) {
+        DynamicObjectType scopeType = scope.getDynamicObjectType();
+        DynamicObject copy = new DynamicObject(scopeType);
+        int propertyCount = scopeType.getProperties().size();
+        for (int index = 1; index < propertyCount; index++) {
+            copy.set(index, scope.get(index));
+        }
+        copy.set(0, null);
+        return copy;
+    }
 }
